The order detail screen has to parse the same server response twice: once for the order's "map" details and again for its "list" of items. It then joins the two results by hand. Please provide one call that returns the order detail with its items already attached. An order whose response has no item list should still load, not fail as a serialize error.

Today the parser offers `getOrderInfo`, which reads the "map" object into an `OrderInfo_Model`. It also offers `getOrderInfoItems`, which reads the "list" array into a list of `OrderInfoItem_Model`. Each one runs `SerializeResult` on the raw string and builds its own `JsonHepler`. The order detail activity calls both on the same `msg.obj` string and copies the items over with `orderinfomodel.setList(...)`. So the response is deserialized twice, and the caller must know that the two halves belong together. The model already exposes `setList` for items, so the parser can do that join itself.

I am adding one new public method that parses the details and the items into a single `OrderInfo_Model`. It follows the same shape as its siblings: `SerializeResult`, the `ResultOK` gate, a `TypeToken` for the item list, and the same catch that sets code 201 "Serialize Error". I am not changing `getOrderInfo` to attach items. Its return value would change for existing callers, and its "map"-only contract would no longer match its name. I am also not building the new method on top of the two existing calls. That would keep the double `SerializeResult` this is meant to avoid.

The main design question is a missing "list". In `getOrderInfoItems`, `optJSONArray("list")` returns null, the following `toString` throws, and the result becomes 201. For the combined call I treat the items as optional. When "list" is absent, `setList` is not called and the model is returned as parsed from "map". The "map" object stays required: a missing map still throws on `dataJson.toString()` and gives 201, as `getOrderInfo` does. A malformed "list" that is present still throws inside Gson and gives 201. Like the other methods, the new one overwrites `resultJson`, `dataJson` and `listJson`.

Take a response with an OK status, a "map" object and a "list" of two entries. Today that takes two calls: one yields the model and the other yields the two items. The new call yields one `BaseAPI` whose data is the model with its list set to those two items. Now take an OK response with a "map" and no "list". Today `getOrderInfoItems` reports 201 "Serialize Error", and its data is probably null. The new call reports the original OK status, and the model carries no items. A non-OK status skips parsing entirely, as everywhere else in this class.

The class header comment says each method takes the "list" array or the "map" object. That is no longer true for the new method, so I am rewording it. The new wording mentions that the combined method takes both and tolerates a missing list. A test should pin down four cases: the items attached for a full response, success with no items when "list" is absent, 201 when "map" is absent, and 201 when "list" holds something Gson cannot map. Existing callers are untouched. Switching the detail activity to the new call is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Turns raw order-related server responses into typed BaseAPI results. Each method first lets
- * BaseAPI read the response. Only when ResultOK holds does it take the "list" array or "map"
- * object from the result JSON and map it onto models with Gson; any failure there replaces the
- * status with code 201 "Serialize Error". Cancel and delete report only the status.
+ * BaseAPI read the response. Only when ResultOK holds does it take the "list" array, the "map"
+ * object or, for the combined order detail, both from the result JSON and map them onto models
+ * with Gson; any failure there replaces the status with code 201 "Serialize Error". The combined
+ * order detail treats a missing "list" as no items. Cancel and delete report only the status.
  */
 package cn.eltaro.app.Android.net;
 
@@ -131,6 +132,41 @@
 	}
 	
 	/**
+	 * 订单详情及订单信息列表
+	 * @param result
+	 * @return
+	 */
+	public BaseAPI<OrderInfo_Model> getOrderInfoWithItems(String result){
+		jsonhelper = new JsonHepler();
+		BaseAPI<OrderInfo_Model> baseapi = new BaseAPI<OrderInfo_Model>();
+		baseapi.SerializeResult(result);
+		if(baseapi.ResultOK())
+		{
+			java.lang.reflect.Type type = new TypeToken<List<OrderInfoItem_Model>> () {}.getType();
+			try
+			{
+				resultJson = baseapi.getResultJson();
+				dataJson = resultJson.optJSONObject("map");
+				OrderInfo_Model orderinfo = jsonhelper.getGson().fromJson(dataJson.toString(), OrderInfo_Model.class);
+				// The item list is optional here: when "list" is missing the model keeps no items
+				// instead of the whole result failing.
+				listJson = resultJson.optJSONArray("list");
+				if(listJson != null)
+				{
+					List<OrderInfoItem_Model> list = jsonhelper.getGson().fromJson(listJson.toString(), type);
+					orderinfo.setList(list);
+				}
+				baseapi.setResultData(orderinfo);
+			}
+			catch(Exception e)
+			{
+				baseapi.setCode(201, "Serialize Error");
+			}
+		}
+		return baseapi;
+	}
+	
+	/**
 	 * 取消订单
 	 * @param result
 	 * @return
